The widget picker gets a single list of widget sections with every user's items mixed together. When a work profile is present, a package that has widgets in both profiles shows one section holding both sets. No section can say which profile it belongs to, because the package key stores only one user. The picker should be able to ask for the sections of one user at a time, and to learn which users own any widgets at all, so it can offer one list per profile. Asking for everything, as today, must behave exactly as it does now.

Today buildSectionedAppList walks the MultiValueMap in primary and makes one WidgetSection per PackageItemInfo key. The section gets the whole item list stored under that key, and that list is sorted in place with WidgetItemComparator. setWidgetsAndShortcuts creates a single key per package name, no matter how many users contribute items. The first item's userHandle goes on the key, and a later item overwrites it only while the stored user is not the process's own. So a key can hold items for several users, and its user field describes none of them reliably. The items themselves are PackageUserKey instances and each carries its own userHandle. The per-user information therefore exists at item level but is thrown away when sections are built.

I want an overload of buildSectionedAppList that takes a UserHandle and keeps only the items whose userHandle equals it. A package with no item for that user gets no section at all. A null user keeps everything, and the existing one-argument method simply delegates with null. That keeps its result, its section order and its sorting side effect on the map's lists exactly as they are.

I could instead split the map itself by user, giving each user its own PackageItemInfo key in setWidgetsAndShortcuts. That would change the key identity the single-package reload depends on: it finds the existing key by package name and removes only the matching user's items from it. It would also change what fillPackageInfo is called on. Filtering at read time leaves the stored structure and the reload logic untouched, which is the smaller and safer move.

With a user given, I must not sort the map's list and then hand it to the section, because the section would then contain other users' items. Instead I build a fresh list of the matching items and sort that copy. Sorting the copy rather than the stored list also means a per-user read does not reorder data shared with other readers. With a null user, sectionItems is the same object as the stored list. The order of construction, title assignment and sort stays as before, so nothing changes for current callers. The comment about in-place sorting needs rewording, because now it is true only for the unfiltered case.

The second half of the feature is a way for the picker to know which users actually have widgets, so it can decide whether to show per-profile lists at all. I add a method that walks every item under the same lock and collects the distinct non-null userHandle values in map iteration order. It deliberately ignores the key's user field, for the reason above. I also extend the comment on the key-user logic in setWidgetsAndShortcuts to say that the key's user does not tell which users own items, and point to the item-level filtering. The class comment gets a short note that sections can be taken per user.

For an example, take one package with item A for the process user and item B for a work profile user, where A arrives first. Today, and with a null user, there is one section holding A and B, and the key's user stays the process user. With the work user, the same package yields one section holding only B. With the process user it holds only A. A second package with only work-profile items yields no section under the process user, while today it always appears. The users method returns both handles for this map, and an empty list when the map is empty.

The section title still comes from the shared key's title, so both per-user sections of one package carry the same alphabetic bucket. That is what the picker wants. The WidgetSection still receives the shared key object, whose user may be the other profile. Callers that care should probably rely on the user they asked for rather than on that field. The two other places that take a LauncherHelper2 instance only pass it along, and they are unaffected.

A test should pin down that the one-argument method returns identical sections before and after, and that it still sorts the stored lists. Filtering by a user should drop packages without matching items and sort only the copy. The stored lists should keep their order after a filtered call. The users method should report each handle once and skip null handles.

@@ -77,7 +77,8 @@
  * matcher, closeFolder) in LauncherHelper2LeftOut. What is left: Launcher3's AllAppsStore.updateIconBadges
  * visitor (secondary is the drawer's AppRepository, whose packageUserKey is the reused key; primary the
  * set of changed package keys), and kind 13, Launcher3's WidgetsModel (primary the package -> widgets
- * map, secondary the AppFilter): the widget picker (WidgetsFullSheet) takes its sections from it.
+ * map, secondary the AppFilter): the widget picker (WidgetsFullSheet) takes its sections from it,
+ * either across all users or for one user at a time.
  */
 public class LauncherHelper2 implements ItemViewVisitor {
     public Object primary;
@@ -115,9 +116,17 @@
 
     /**
      * Produces one WidgetSection per package key, in the map's iteration order, and returns an
-     * empty list when the map is empty.
+     * empty list when the map is empty. Items of every user are included.
      */
     public ArrayList buildSectionedAppList(Context context) {
+        return buildSectionedAppList(context, null);
+    }
+
+    /**
+     * Like buildSectionedAppList(Context), but keeps only the items whose user equals user. A
+     * package with no item for that user gets no section. A null user keeps every item.
+     */
+    public ArrayList buildSectionedAppList(Context context, UserHandle user) {
         ArrayList arrayList;
         synchronized (this) {
             ArrayList arrayList2 = new ArrayList();
@@ -126,13 +135,28 @@
             for (Map.Entry entry : (Set<Map.Entry>) ((MultiValueMap) this.primary).entrySet()) {
                 PackageItemInfo packageItemInfo = (PackageItemInfo) entry.getKey();
                 ArrayList items = (ArrayList) entry.getValue();
-                WidgetSection rowEntry = new WidgetSection(packageItemInfo, items);
+                ArrayList sectionItems = items;
+                if (user != null) {
+                    // One key holds the items of every user of its package, so the items are
+                    // filtered by their own user rather than by the key's.
+                    sectionItems = new ArrayList();
+                    for (Object item : items) {
+                        if (user.equals(((PackageUserKey) item).userHandle)) {
+                            sectionItems.add(item);
+                        }
+                    }
+                    if (sectionItems.isEmpty()) {
+                        continue;
+                    }
+                }
+                WidgetSection rowEntry = new WidgetSection(packageItemInfo, sectionItems);
                 // The section title is the alphabetic index bucket of the package's display title,
                 // not the full title.
                 rowEntry.title = alphabeticIndexCompat.computeSectionName(packageItemInfo.title);
-                // Sorts the item list held by the map in place, which is why this runs under the
-                // same lock that setWidgetsAndShortcuts uses when writing that list.
-                Collections.sort(items, comparator);
+                // Without a user this sorts the item list held by the map in place, which is why
+                // this runs under the same lock that setWidgetsAndShortcuts uses when writing that
+                // list. With a user only the filtered copy is sorted.
+                Collections.sort(sectionItems, comparator);
                 arrayList2.add(rowEntry);
             }
             arrayList = arrayList2;
@@ -333,7 +357,8 @@
                 PackageItemInfo packageItemInfo2;
                 // The first item of a package creates its key with that item's user. A later item
                 // overwrites the user only while the stored user is not this process's user, so a
-                // key that already holds the current user keeps it.
+                // key that already holds the current user keeps it. The key's user therefore does
+                // not tell which users own items; per-user sections filter on each item's user.
                 if ((packageItemInfo2 = hashMap.get(packageName2)) == null) {
                     packageItemInfo2 = new PackageItemInfo(packageName2);
                     packageItemInfo2.user = widgetItem.userHandle;
@@ -350,6 +375,25 @@
                 // items were all filtered out.
                 iconCache.fillPackageInfo(iterator3.next(), true);
             }
+        }
+    }
+
+    /**
+     * Returns each user that owns at least one item in the map, once, in the map's iteration
+     * order, and an empty list when the map is empty. Items without a user are skipped.
+     */
+    public List getUsersWithItems() {
+        synchronized (this) {
+            ArrayList users = new ArrayList();
+            for (Map.Entry entry : (Set<Map.Entry>) ((MultiValueMap) this.primary).entrySet()) {
+                for (Object item : (ArrayList) entry.getValue()) {
+                    final UserHandle user = ((PackageUserKey) item).userHandle;
+                    if (user != null && !users.contains(user)) {
+                        users.add(user);
+                    }
+                }
+            }
+            return users;
         }
     }
 
